The update check store can only say whether a check is due right now. A caller that wants to schedule the next check, for example with a delayed task or an alarm, has no way to learn when it falls due or how long to wait, so it has to poll. The period arithmetic can also wrap around: a very large period set at run time turns into a negative span, and the check becomes due at once instead of practically never. The store should report the next due time and the remaining delay. Those values should stay sensible when no state is stored and for any period.

Today the store exposes one question about timing, isCheckDue, which compares the clock against a private getNextCheckTime. That private method loads the saved record, substitutes Long.MIN_VALUE as the last time when there is no valid record, resets a future time to now, maps the unknown status to the short period, and finally returns the saved time plus the period in milliseconds. All of that logic is exactly what a scheduler would need, but none of it is reachable from outside the class. A caller can only ask "now?" and get a yes or no.

I want the store itself to answer when the next check falls due and how many milliseconds remain. The obvious shortcut is to make the existing private method public as it stands, but its raw result is not fit for callers. With no valid record it returns Long.MIN_VALUE plus 86,400,000, a number that means nothing as a date. With a valid but old record it returns a time in the past. Both are correct inputs to the comparison in isCheckDue, but a caller would have to know about those quirks to use them.

So I keep the computation private, give it the current time as a parameter, and name it computeNextCheckTime. isCheckDue reads the clock once and compares that same value against the computed time. At present the clock is read twice, once inside the private method and once in the comparison, which is harmless in practice but is an inconsistency I can remove at no cost. The public getNextCheckTime then returns the larger of the computed time and now. It never lies in the past, and "due already" comes out as "due at the current time", which is what a scheduler wants. The method keeps the old name, and because the old one was private nothing else can depend on its signature.

The remaining delay follows directly: the larger of the computed time and now, minus now. Taking the maximum first matters for more than readability. If I subtracted now from the raw result in the no-record case, Long.MIN_VALUE plus a day minus a current timestamp would underflow and wrap to a huge positive delay, the worst possible answer. Once the maximum is taken the difference is at least zero. It can be no larger than Long.MAX_VALUE minus a non-negative now, so it cannot overflow either.

The second weakness is in getPeriodMillis, which multiplies the stored seconds by 1000L with plain long arithmetic. setPeriod accepts any long, and this instance's map holds whatever it is given. Suppose someone sets PERIOD_LONG to Long.MAX_VALUE to mean "effectively never". The product is (2^63 − 1) × 1000. Because 1000 is even, 1000 × 2^63 vanishes modulo 2^64, and the result is −1000. The next check time becomes the saved time minus one second, so isCheckDue returns true immediately, the opposite of what was asked. The same applies more loosely to the final addition: even with a sane millisecond count, adding it to a time near the top of the range could wrap.

I make both operations saturate. A small helper converts seconds to milliseconds by comparing against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L before multiplying, and clamps to the matching limit. A second helper adds two longs and detects overflow with the usual sign test. The sum overflowed only if it differs in sign from both operands, that is, if (a ^ sum) & (b ^ sum) is negative. In that case it returns Long.MIN_VALUE or Long.MAX_VALUE according to the sign of the first operand, since both operands share that sign. I write these by hand instead of calling the exact-arithmetic methods on Math, because those throw instead of clamping and may not be available on every Android API level the library targets. The file already relies on SparseArray, so it is plainly Android code.

With the clamping in place, the Long.MAX_VALUE example gives Long.MAX_VALUE milliseconds. Adding that to a recent saved time saturates at Long.MAX_VALUE, so isCheckDue stays false for practical purposes, getNextCheckTime returns Long.MAX_VALUE, and getMillisUntilNextCheck returns Long.MAX_VALUE minus now. That is large, positive, and meaningful.

The no-record path still starts from Long.MIN_VALUE. Adding a positive period to it never overflows, so the saturating add gives the same Long.MIN_VALUE plus 86,400,000 as before, and the comment beside that branch stays true. A negative period, which setPeriod does not forbid, converts to a negative millisecond count. Added to Long.MIN_VALUE it now clamps at Long.MIN_VALUE instead of wrapping to a large positive time, so the check remains due. Previously that combination could wrap and postpone the first check indefinitely.

Ordinary values come out the same as today. Take a record saved as now − 6 days with PERIOD_LONG, which is one of the situations the program's tests set up. The period is 604,800 seconds, or 604,800,000 ms, so the next check time is now + 1 day. isCheckDue is false as before, getNextCheckTime returns now + 86,400,000, and getMillisUntilNextCheck returns 86,400,000. With no stored record, or right after clear, isCheckDue is true as before, getNextCheckTime returns the current time, and the delay is 0.

There is a side effect I keep and document rather than hide. When the saved time lies in the future, the computation writes status 0 and the current time back to the preferences. The new getters go through the same computation, so calling them performs the same repair that isCheckDue would. I think that is right: the stored record is inconsistent either way, and answering "the next check is in thirty days" from a corrupt future timestamp would be worse than resetting it. The Javadoc on getNextCheckTime says so.

I considered validating setPeriod and rejecting negative or oversized values. That would change which exceptions callers see, and the task does not call for it. Clamping makes every value behave sensibly without adding a new failure mode. I only add a doc comment to setPeriod saying that the value is in seconds, that it affects this instance only, and that a period too long for milliseconds is treated as the latest representable time.

Nothing about storage changes. The keys, the three stored values, the version check in loadState and the commit calls all stay as they are, so existing records keep being read the same way. The header comment of the file gains a sentence about the new queries and the clamping. The comment in getPeriodMillis keeps its 604,800,000 ms example and gains a note on clamping.

A test should pin down several cases. After clear, or on a fresh store, getMillisUntilNextCheck is 0 and getNextCheckTime is within a few milliseconds of the clock. With a record saved six days ago under PERIOD_LONG, the delay is close to one day and never negative. With PERIOD_LONG set to Long.MAX_VALUE and markChecked called, isCheckDue is false and the delay is positive, which is the wrap-around regression. And with a saved time thirty days in the future, getNextCheckTime resets the record just as isCheckDue does, leaving a delay of about one day afterwards.

@@ -3,7 +3,9 @@
  * applied, and decides whether the next check is due. Each level maps to a period in seconds. The
  * next check time is the saved time plus that period in milliseconds. Saved state counts only if
  * it was stored under the same version code with a status in range. Otherwise the last time is
- * taken as the earliest possible value, so a check is due at once.
+ * taken as the earliest possible value, so a check is due at once. Callers that schedule work can
+ * also ask when the next check falls due and how long remains until then; the period arithmetic is
+ * clamped to the range of long, so very large periods never wrap around into the past.
  */
 package com.velvanor.android.updatecheck;
 
@@ -72,9 +74,14 @@
 
     private long getPeriodMillis(int status) {
         // For example, PERIOD_LONG gives 604,800 seconds times 1000, which is 604,800,000 ms.
-        return periods.get(status) * 1000L;
-    }
-
+        // Periods too large for milliseconds are clamped instead of wrapping to a negative value.
+        return secondsToMillis(periods.get(status));
+    }
+
+    /**
+     * Sets the period in seconds for the given status on this instance only. A period too long to
+     * express in milliseconds is treated as the latest representable time.
+     */
     public void setPeriod(int status, long value) {
         checkStatus(status);
         periods.put(status, value);
@@ -96,11 +103,31 @@
     }
 
     public boolean isCheckDue() {
-        return System.currentTimeMillis() >= getNextCheckTime();
-    }
-
-    private long getNextCheckTime() {
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return now >= computeNextCheckTime(now);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the next check falls due. When a
+     * check is already due, including when no valid state is stored, the current time is
+     * returned, so the result never lies in the past. Like isCheckDue, this resets a saved time
+     * that lies in the future.
+     */
+    public long getNextCheckTime() {
+        long now = System.currentTimeMillis();
+        return Math.max(computeNextCheckTime(now), now);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next check falls due, or 0 when a check is
+     * due now. The value suits a delayed task or alarm that should run the next check.
+     */
+    public long getMillisUntilNextCheck() {
+        long now = System.currentTimeMillis();
+        return Math.max(computeNextCheckTime(now), now) - now;
+    }
+
+    private long computeNextCheckTime(long now) {
         SavedState state = loadState();
 
         SavedState workState = state;
@@ -126,11 +153,29 @@
             workState.status = STATUS_MIN;
         }
 
-        return workState.time + getPeriodMillis(workState.status);
+        // Clamped so that a very large period yields the latest possible time rather than one
+        // that has wrapped around into the past.
+        return saturatedAdd(workState.time, getPeriodMillis(workState.status));
     }
 
     private int getVersion() {
         return version;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        if (seconds < Long.MIN_VALUE / 1000L)
+            return Long.MIN_VALUE;
+        return seconds * 1000L;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
     }
 
     private SavedState loadState() {
